The home screen tests check only that an applied theme's row shows its check mark. Nothing would fail if rows that are not applied showed it too. Cover that case in both the first tab and the all-themes list, so users are never misled about which theme is active.

The last assertions here take row 1 of the first page and require its xxx_home_choose_flag to be VISIBLE. That is only half of what the check mark means. A row binder that turned the flag on for every theme, or forgot to turn it off, would satisfy that assertion just as well as a correct one. The assertion also looks at one page only, so the all-themes list could disagree unnoticed.

I want two themes side by side that differ only in their id and in chooseThis: t1 with 1 and t2 with 0, both in category 2 so that they should share the first tab and also appear among all themes. The existing case keeps its setup and its exact position check. A separate case is cleaner than adding a second theme there, because an extra row could shift what that position refers to.

I don't want to rely on the order in which the two themes come back. Counting the visible flags would avoid that, but it would accept a check on t2 and none on t1. Instead I tap each row, read the theme from the info extra of the screen it opens, and pair its uniqid with the state of its flag. The expected result is t1 to true and t2 to false, whatever the order. If every flag were visible, the present assertion would still pass, while the new comparison would get true for both ids and fail. Swapped flags would fail as well.

The lists fill asynchronously, so the case has to wait until position 2 is laid out on both pages before it reads any row; position 0 is the "add" row. This relies on a tap on a stored theme opening a screen that carries that extra, as it probably does for the bundled ones. The summary at the top of the file lists what the tests cover, so it should mention this too.

@@ -3,8 +3,8 @@
  * checks its tabs, the background clip, the three paged theme lists and the screens its buttons
  * and rows start. The lists come from the database asynchronously, so tests poll the three
  * RecyclerViews until their item counts settle. Other tests cover state restored after a rotation
- * or process death, observers dropped when the screen closes, and a Chinese locale where agreement
- * links stay inside the app.
+ * or process death, observers dropped when the screen closes, a Chinese locale where agreement
+ * links stay inside the app, and the check that marks the applied theme and no other.
  */
 package com.bralazo.callflash.artcall.home
 
@@ -197,4 +197,27 @@
         val applied = rvs[0].findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, applied.findViewById<View>(R.id.xxx_home_choose_flag).visibility)
     }
+
+    @Test
+    fun onlyTheAppliedThemeShowsItsCheck() {
+        AppSettings.initNativeVideo()
+        for ((id, chosen) in listOf("t1" to 1, "t2" to 0)) {
+            DatabaseHolder.getMyDao().insertVideoArray(VideoInfoBean().apply { uniqid = id; category = 2; chooseThis = chosen })
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first tab and all themes both list the "add" row and the two themes.
+        lateinit var lists: List<RecyclerView>
+        TestSupport.waitUntil {
+            lists = pages(activity).filterIndexed { i, _ -> i != 1 }
+            lists.size == 2 && lists.all { it.findViewHolderForAdapterPosition(2) != null }
+        }
+        for (list in lists) {
+            // The order of the themes is not fixed, so each row is identified by what it opens.
+            val checks = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.associate { row ->
+                val theme = tapAndNext(activity, row).getSerializableExtra("info") as VideoInfoBean
+                theme.uniqid to (row.findViewById<View>(R.id.xxx_home_choose_flag).visibility == View.VISIBLE)
+            }
+            assertEquals(mapOf("t1" to true, "t2" to false), checks)
+        }
+    }
 }
